When a catalog section looks empty, stale or never finishes loading, the logs do not say why. Results dropped because the screen was suspended, a newer search superseded them or the session changed disappear without a trace. Cancelled scans also leave nothing behind. The failure warning keeps only the exception class name, with no stack trace and no section or category. The filter summary does not say which category was used or how many items were scanned or hidden.

The screen should log each of these outcomes with enough context to trace a single filter run. The search text itself must never be logged.

The filter pipeline in this screen is built around a revision counter. Every run of filter takes a new version, submits a scan to the repository's io executor, and posts the results back to the main thread. Three places then decide whether the work still matters. The first is the posted result callback, which returns when the screen is inactive, the revision has moved on, or the session differs from the one captured at construction. The second is the submitList commit callback, which repeats the active and revision test. The third is the refresh rebuild and the error path, which test active and revision before touching views. Every one of those early returns is silent. So when a poster grid stays on "Carregando catálogo..." or shows an older list, nothing in the log says whether the result was never produced, was produced and discarded, or was discarded for which reason.

The worker has the same blind spot. The interrupt poll runs on items 1, 257, 513 and so on, and returns without a word. When cancel(true) makes the scan end in an exception, the catch block also returns quietly. That silence is right for the user, but a developer reading logcat cannot tell a scan that was cancelled by a newer keystroke from one that never ran. For a real failure, the warning is only "Load failed: " plus the simple class name. There is no stack trace, no kind, no category and no revision, so one IllegalStateException looks like any other.

The summary line already exists, but it is thin. It reports kind, anime, worker time, result count and compatible categories. It does not report the category the scan actually used. That matters because the anime shortcut can swap the user's chosen row for the index's preferred anime category. It also does not say whether the shortcut marked the list unavailable. Nor does it say how many items were walked or how many were thrown out for being in a hidden category. Take a movie screen with chosen "all", 1200 indexed items, 40 in hidden categories and 300 matches. The present line prints items=300 and nothing that explains the other 900.

I want one small helper that gives the reason a run is stale, or null when it is still current. I will call it from every callback that already makes that check. I considered writing the log inline at each of the four sites. That would duplicate the condition four times, and any later change to what "current" means would drift between copies. The helper takes a flag for the session comparison, because only the first posted callback compares sessions today. The commit, refresh and error callbacks do not, and adding that test to them would change behaviour, which this work must not do. The order of tests inside the helper follows the original short-circuit: suspended first, then superseded, then session. So the result is identical to the old boolean expression: null exactly when the old code went on, non-null exactly when it returned.

Each drop then gets a debug line with kind, category, the run's version and the reason. In the superseded case the reason also carries the current revision. Say a user types a second letter while the first result is already queued on the main thread: version 3 arrives when revision is 4. Today the callback returns and the grid waits for run 4 with no trace. Afterwards the log shows "Filter result dropped kind=movie category=all revision=3 reason=superseded current=4". If instead the user backs out first, suspend bumps revision and clears active. The reason then reads "suspended", and the suspend line itself records that bump.

I am deliberate about log levels. Drops, cancellations, suspend and resume are normal during typing and navigation, so they go to debug, below the info and warning lines. The summary and the refresh notice stay at info, next to the existing catalogReady and shortcut lines. The real load failure stays at warning. It now passes the throwable so the stack trace is kept, and it keeps the "Load failed: " prefix and class name so existing searches still match. The catch block cannot see actual, because that is declared inside the try, so the failure line reports chosen, the captured row, together with kind and revision.

Inside the loop, I wrap the interrupt return in a block that logs how far the scan got before returning. checked is post-incremented in the poll, so when the poll fires on the third check the log reads checked=513. That matches the existing comment's numbering. I also count hidden skips by turning the bare continue into a block that increments a counter. I do not count every rejection reason separately, because that would mean restructuring the compound match condition. That is more churn than the question "why is the list short" needs. The hidden count plus scanned and items already separates the biggest cases. With the example above, the new summary reads scanned=1200 hiddenSkipped=40 items=300 along with category=all and unavailable=false.

The query text is the one thing I keep out. It is what the user typed, and it has no place in a device log. The summary records only termLength, the length of the folded term. That is enough to see that a search was active. An empty query gives termLength=0, and a three-letter search gives termLength=3.

The refresh check becomes a small block. When refreshKind reports new data, an info line says so before the rebuild is posted. If the rebuild callback then finds the run stale, it logs the skip instead of doing nothing. The rebuild still only happens under the same condition as before: active and the revision unchanged. Suspend uses the boolean that pending.cancel(true) already returns to report whether a running task was actually cancelled. It is still the same single call when pending is set, and no call when it is null. Resume logs the revision before rerunning filter.

Variable names need care because the callbacks nest. The commit callback is a lambda inside the posted lambda, and Java forbids a lambda parameter or local from shadowing an enclosing local. So the commit callback cannot reuse the name the outer callback uses, and each site gets its own name. The comments that describe the interrupt handling and the error callback gain a clause saying the skip is now logged. The class comment's statement about when results are dropped stays accurate as written.

Nothing a caller relies on moves. The subclasses for live and on-demand content keep calling filter, showCategories and the override hooks exactly as before. The new helper is package-visible like the rest of the class, but nothing needs to call it from outside. A test should pin the helper's truth table. It returns null when active, the revision matches, and either the session matches or the check is off. It returns "suspended" when inactive, whatever the revision. It returns a superseded reason when active and the revision differs. It returns "session" only when the flag is set and the session differs. The test should also confirm that a run interrupted mid-scan still posts nothing.

@@ -436,15 +436,25 @@
                         ? repo.db.favoriteIds(session, kind) : Collections.emptySet();
                 List<MainActivity.PosterRow> results = new ArrayList<>();
                 int checked = 0;
+                int hiddenSkipped = 0;
                 for (Repository.Item item :
                         unavailable ? Collections.<Repository.Item>emptyList()
                                 : index.select(selectionSource(actual), animeScope())) {
                     // Checks for interruption on items 1, 257, 513 and so on, once every 256
-                    // items, and quits without posting anything.
-                    if ((checked++ & 255) == 0 && Thread.currentThread().isInterrupted()) return;
+                    // items, and quits without posting anything; the cancellation is logged with
+                    // how far the scan got.
+                    if ((checked++ & 255) == 0 && Thread.currentThread().isInterrupted()) {
+                        Log.d("MaxPlayCatalog", "Filter cancelled kind=" + kind
+                                + " category=" + actual + " revision=" + version
+                                + " checked=" + checked);
+                        return;
+                    }
                     // Items in any hidden category are skipped, even on the fav, recent and resume
                     // rows.
-                    if (!Collections.disjoint(item.categoryIds, hidden)) continue;
+                    if (!Collections.disjoint(item.categoryIds, hidden)) {
+                        hiddenSkipped++;
+                        continue;
+                    }
                     // An item is kept only if its search text contains the folded term and it
                     // passes the kids and acceptsFilter checks. On the fav, recent and resume rows
                     // its id must also be in the matching set.
@@ -470,16 +480,28 @@
                         (MainActivity.PosterRow row) ->
                                 HomeScreen.added(row.item)).reversed());
                 final String empty = emptyMessage(unavailable);
+                // Only the length of the search term is logged, never its text.
                 Log.i("MaxPlayCatalog", "Filter kind=" + kind
-                        + " anime=" + (anime) + " workerMs="
+                        + " anime=" + (anime) + " revision=" + version
+                        + " chosen=" + chosen + " category=" + actual
+                        + " unavailable=" + unavailable
+                        + " termLength=" + term.length()
+                        + " workerMs="
                         + (SystemClock.elapsedRealtime() - loadStarted)
+                        + " scanned=" + checked
+                        + " hiddenSkipped=" + hiddenSkipped
                         + " items=" + results.size()
                         + " compatibleCategories=" + index.animeCategories.size());
                 // The view update is dropped if the screen was suspended, a newer filter started,
                 // or the repository session changed after this screen opened.
                 activity.main.post(() -> {
-                    if (!active || revision != version
-                            || !session.equals(repo.session)) return;
+                    String stale = staleReason(version, true);
+                    if (stale != null) {
+                        Log.d("MaxPlayCatalog", "Filter result dropped kind=" + kind
+                                + " category=" + actual + " revision=" + version
+                                + " reason=" + stale);
+                        return;
+                    }
                     // Only the shortcut's result commits its category to the screen state and
                     // scrolls the category column to that row.
                     if (preferAnime) {
@@ -502,7 +524,13 @@
                     // callback, after the list is in place. The revision is checked again because
                     // another filter may have started before the commit.
                     adapter.submitList(results, () -> {
-                        if (!active || revision != version) return;
+                        String staleCommit = staleReason(version, false);
+                        if (staleCommit != null) {
+                            Log.d("MaxPlayCatalog", "Filter commit dropped kind=" + kind
+                                    + " category=" + actual + " revision=" + version
+                                    + " reason=" + staleCommit);
+                            return;
+                        }
                         displayedCategory = actual;
                         grid.setContentDescription("catalog:" + actual);
                         count.setText(kind.equals("live")
@@ -545,24 +573,39 @@
                 // again.
                 if (!refreshChecked) {
                     refreshChecked = true;
-                    if (repo.refreshKind(kind)) activity.main.post(() -> {
-                        if (active && revision == version) {
-                            if (animeUnavailable) animeResolved = false;
-                            showCategories();
-                            filter();
-                        }
-                    });
+                    if (repo.refreshKind(kind)) {
+                        Log.i("MaxPlayCatalog", "Catalog refreshed kind=" + kind
+                                + " revision=" + version);
+                        activity.main.post(() -> {
+                            String staleRefresh = staleReason(version, false);
+                            if (staleRefresh == null) {
+                                if (animeUnavailable) animeResolved = false;
+                                showCategories();
+                                filter();
+                            } else Log.d("MaxPlayCatalog", "Refresh rebuild skipped kind=" + kind
+                                    + " revision=" + version + " reason=" + staleRefresh);
+                        });
+                    }
                 }
             } catch (Exception e) {
-                // An interrupt from cancel can end in an exception, and that case stops quietly.
-                if (Thread.currentThread().isInterrupted()) return;
-                Log.w("MaxPlayCatalog", "Load failed: " + e.getClass().getSimpleName());
+                // An interrupt from cancel can end in an exception, and that case stops without an
+                // error report, logging only at debug level.
+                if (Thread.currentThread().isInterrupted()) {
+                    Log.d("MaxPlayCatalog", "Filter interrupted kind=" + kind
+                            + " revision=" + version + " error=" + e.getClass().getSimpleName());
+                    return;
+                }
+                Log.w("MaxPlayCatalog", "Load failed: " + e.getClass().getSimpleName()
+                        + " kind=" + kind + " category=" + chosen + " revision=" + version, e);
                 activity.main.post(() -> {
-                    // The error text replaces the status only if this run is still current.
-                    if (active && revision == version) {
+                    // The error text replaces the status only if this run is still current;
+                    // otherwise the skip is logged.
+                    String staleError = staleReason(version, false);
+                    if (staleError == null) {
                         status.setText("Não foi possível carregar. Volte e tente novamente.");
                         status.setVisibility(View.VISIBLE);
-                    }
+                    } else Log.d("MaxPlayCatalog", "Load error not shown kind=" + kind
+                            + " revision=" + version + " reason=" + staleError);
                 });
             }
         });
@@ -580,6 +623,18 @@
     }
 
     /**
+     * Names why a result started at version may no longer be applied, or returns null when it is
+     * still current. The session is compared only when checkSession is set, matching the checks
+     * each callback already made.
+     */
+    String staleReason(int version, boolean checkSession) {
+        if (!active) return "suspended";
+        if (revision != version) return "superseded current=" + revision;
+        if (checkSession && !session.equals(repo.session)) return "session";
+        return null;
+    }
+
+    /**
      * Bumping revision invalidates the running scan and every callback already posted, and active
      * = false makes filter a no-op until resume.
      */
@@ -587,7 +642,9 @@
         adapter.suspendImages();
         active = false;
         revision++;
-        if (pending != null) pending.cancel(true);
+        boolean cancelled = pending != null && pending.cancel(true);
+        Log.d("MaxPlayCatalog", "Suspend kind=" + kind + " revision=" + revision
+                + " cancelledPending=" + cancelled);
     }
 
     /**
@@ -596,6 +653,7 @@
     void resume() {
         active = true;
         adapter.resumeImages();
+        Log.d("MaxPlayCatalog", "Resume kind=" + kind + " revision=" + revision);
         filter();
     }
 }
